The number getters, both atomic and indexed, let a NumberFormatException escape to script code when a stored value is not numeric. Every other conversion failure comes back as a ValueException. Script callers handle ValueException and should get one here too, instead of an unchecked crash.

Both getNumber forms read the value through its string form and call Double.parseDouble on it. The surrounding try only catches RuntimeDUException and UnsupportedOperationException. Those two are turned into a ValueException whose type is the caught message. A stored string such as "abc" makes parseDouble throw NumberFormatException, and nothing catches it. Both getNumber methods declare ValueException, and the other getters report conversion trouble that way. So a script asking for a non-numeric characteristic as a number gets an unchecked exception the contract does not promise. The comments even state that the exception is not converted, but that describes a gap rather than a design choice.

The fix is to add a third handler to both methods. It reports the NumberFormatException the same way as the existing handlers: the caught message becomes the type of a plain ValueException, through throwValueException with null params. I could invent a dedicated DU error code with the name as a parameter. But I have no such code defined, and mirroring the existing pattern keeps all conversion failures uniform. I put the new handler after the existing two. NumberFormatException is unrelated to UnsupportedOperationException, and catching it last cannot shadow RuntimeDUException, whatever that class probably extends.

Examples: a stored " 12 " still parses to 12.0 under both the old and new code. A stored "abc" today throws NumberFormatException with message For input string: "abc". Under the new code it throws a ValueException with that text as its type. An empty string follows the same path, with parseDouble's message "empty String" as the type. A null string from getValueAsString would still give NullPointerException, which is a different failure I leave alone. Lookup errors such as DU0031, DU0033 and DU0066 are ValueExceptions already, and they still pass through unchanged.

The getNumber Javadoc, the "either handler" remark and the two parse comments become false and need rewording. Tests should pin down that a non-numeric value, atomic and indexed, yields a ValueException and not a NumberFormatException, and that " 12 " still gives 12.0.

@@ -185,16 +185,16 @@
 
     /**
      * Double.parseDouble trims surrounding whitespace, so a stored string " 12 " returns 12.0,
-     * while "abc" throws NumberFormatException.
+     * while "abc" throws a ValueException whose type is the NumberFormatException message.
      */
     @Override
     public double getNumber(final String name) throws ValueException {
         try {
-            // A ValueException from the lookup, such as DU0031 or DU0033, is not caught by either
+            // A ValueException from the lookup, such as DU0031 or DU0033, is not caught by any
             // handler below and reaches the caller unchanged.
             ISMValue value = getAtomicCharacteristic(name).getValue(stateInternal);
             // Numbers are read through their string form; a non-numeric string throws
-            // NumberFormatException, which is not converted to a ValueException.
+            // NumberFormatException, which the last handler converts to a ValueException.
             return Double.parseDouble(value.getValueAsString());
         } catch (RuntimeDUException dbrtExcep) {
             // The lookup error's message becomes the ValueException type. The return after each
@@ -205,6 +205,10 @@
             // Any UnsupportedOperationException from the characteristic or the value conversion is
             // reported the same way, with its message used as the type.
             throwValueException(unsuppEx.getMessage(), null);
+            return 0;
+        } catch (NumberFormatException numEx) {
+            // A stored value that is not numeric is reported like the other conversion failures.
+            throwValueException(numEx.getMessage(), null);
             return 0;
         }
     }
@@ -326,14 +330,17 @@
         try {
             // The index is passed straight to the characteristic; any range check is left to it.
             ISMValue value = getArrayCharacteristic(name).getValue(stateInternal, index);
-            // Parsed through the string form exactly as in the atomic getNumber, so the same
-            // NumberFormatException case applies to each element.
+            // Parsed through the string form exactly as in the atomic getNumber, so a non-numeric
+            // element is likewise reported as a ValueException.
             return Double.parseDouble(value.getValueAsString());
         } catch (RuntimeDUException dbrtExcep) {
             throwValueException(dbrtExcep.getMessage(), null);
             return 0;
         } catch (UnsupportedOperationException unsuppEx) {
             throwValueException(unsuppEx.getMessage(), null);
+            return 0;
+        } catch (NumberFormatException numEx) {
+            throwValueException(numEx.getMessage(), null);
             return 0;
         }
     }
